Today one bad entry in a frames document throws away every frame after it. If an entry in the "frames" array is not an object, or a frame's "blocks" is not an array, or one of its blocks is not an object, parsing stops there. Only the frames read before it come back. A single broken template in a bundled asset can therefore hide all the templates that follow it. Callers should be able to ask for only the broken frames to be left out, with parsing going on to the rest. Existing calls must keep their current result.

The parser wraps everything in one try block with an empty catch. A JSONException thrown anywhere inside the frame loop jumps straight out of the loop. mframeList is returned with whatever was added before, and mFrame is only added at the very end of an iteration, so the frame being built is lost. The comment above the try says exactly this. It is a deliberate all-or-prefix behaviour, and it is what the current tests expect, for example an empty list for a truncated document and for null.

Inside a frame, the reads that can throw after a has() check are few. getString on these keys is not the risk, because the has() guard comes first and the value is turned into text. The real failure points are structural. jsonArrayFrames.getJSONObject(i) fails when an entry is not an object. jsonObjectFrame.getJSONArray("blocks") fails when "blocks" exists but is not an array, including an explicit null. jsonArrayBlock.getJSONObject(j) fails when a block entry is not an object. These three reads are where one bad template currently stops the whole list.

I want callers to be able to opt into skipping. Changing the default would alter what the tests pin down, and what the style chooser and the editor tests get from getAssetTemplateList. So the existing one-argument parseFrameData and two-argument getAssetTemplateList stay. They delegate with skipInvalid set to false. New overloads take a boolean skipInvalid. The asset variant passes it through unchanged.

One way is to wrap the body of the frame loop in its own try/catch and either rethrow or continue. That re-indents the whole block, and rethrowing from a catch just to reach the outer catch is clumsy. The code already uses has() to decide whether to read. The natural way to match that is the opt readers of the same JSON library. optJSONObject(i) and optJSONArray("blocks") return null instead of throwing. In skip mode I use them and test for null. In default mode I keep calling the exact getJSONObject and getJSONArray calls used today. The same exceptions are then thrown at the same points and caught by the same empty catch, so the default path behaves byte for byte as before.

I also have to decide what skipping means for a bad block. Dropping just that block would keep a frame whose layout no longer matches its background. That is worse than not offering the frame at all. So any unreadable part makes the whole frame left out. A non-object frame entry or a non-array "blocks" can simply continue the outer loop. Nothing has been added to mframeList yet, because mFrame is added last. A non-object block sits inside the inner loop, where continue would only skip the block. So I set a frameValid flag, break out of the block loop, and check the flag before mFrame.blockList is assigned. If the flag is false I continue the outer loop, which drops the frame and moves on.

Some things stay outside the new option. Malformed JSON fails in the JSONObject constructor before any frame is seen, so it still yields an empty list. A "frames" value that is not an array still throws from getJSONArray("frames") and ends parsing. Neither case has any other frames to salvage, and I state both in the updated comment. Absent keys still leave fields untouched in both modes. A frame with no "blocks" key still gets no blockList, and an empty array still gives an empty list. The comment above the try and the one above the blocks check are extended to describe the skip mode.

Take the input {"frames":["x",{"frameid":"f2"}]}. Today, and with skipInvalid false, getJSONObject(0) throws and the result is an empty list. With skipInvalid true, optJSONObject(0) is null and is skipped. Entry 1 becomes a Frame with frameId "f2" and no blockList, so the list has one element. A second input is {"frames":[{"frameid":"f1","blocks":[{"id":"b1"},7]},{"frameid":"f2"}]}. Today the block 7 throws inside f1, f1 is dropped and f2 is never reached, so the result is empty. In skip mode, b1 is read, then 7 gives null and frameValid becomes false. f1 is left out and f2 is parsed, giving a single frame "f2".

Tests should keep the existing one-argument cases unchanged. They should add skip-mode cases for all three failure points: a non-object frame, a "blocks" that is a number or null, and a non-object block. Each should check that later frames survive and that the broken frame is absent. One case should also run the same broken document through the default overload and assert it still stops where it does today. That proves the flag does not leak into the old path.

@@ -19,17 +19,26 @@
 public class ResponseParser {
 
 	public static ArrayList<Frame> parseFrameData(String jSONStr) {
+		return parseFrameData(jSONStr, false);
+	}
+
+	public static ArrayList<Frame> parseFrameData(String jSONStr, boolean skipInvalid) {
 		ArrayList<Frame> mframeList = new ArrayList<Frame>();
 		// Any exception, such as malformed JSON or a non-object array entry, ends parsing at that
 		// point. The frames finished so far are returned, and the frame in progress is dropped. A
-		// document without "frames" yields an empty list.
+		// document without "frames" yields an empty list. With skipInvalid set, a frame entry that
+		// is not an object, whose "blocks" is not an array, or that holds a non-object block is
+		// left out instead, and parsing goes on with the next entry. Malformed JSON and a
+		// non-array "frames" still end parsing as before.
 		try {
 			JSONObject jsonObject = new JSONObject(jSONStr);
 			if (jsonObject.has("frames")) {
 				JSONArray jsonArrayFrames = jsonObject.getJSONArray("frames");
 				for (int i = 0; i < jsonArrayFrames.length(); i++) {
-					JSONObject jsonObjectFrame = jsonArrayFrames
-							.getJSONObject(i);
+					JSONObject jsonObjectFrame = skipInvalid ? jsonArrayFrames
+							.optJSONObject(i) : jsonArrayFrames.getJSONObject(i);
+					if (jsonObjectFrame == null)
+						continue;
 					Frame mFrame = new Frame();
 					if (jsonObjectFrame.has("frameid"))
 						mFrame.frameId = jsonObjectFrame.getString("frameid");
@@ -42,14 +51,23 @@
 						mFrame.thumbPath = jsonObjectFrame
 								.getString("frame_thumb");
 					// blockList is assigned only when "blocks" is present; an empty array still
-					// gives an empty list.
+					// gives an empty list. With skipInvalid set, an unreadable "blocks" value or
+					// block entry leaves the whole frame out.
 					if (jsonObjectFrame.has("blocks")) {
-						JSONArray jsonArrayBlock = jsonObjectFrame
+						JSONArray jsonArrayBlock = skipInvalid ? jsonObjectFrame
+								.optJSONArray("blocks") : jsonObjectFrame
 								.getJSONArray("blocks");
+						if (jsonArrayBlock == null)
+							continue;
 						ArrayList<Block> mBloclsList = new ArrayList<Block>();
+						boolean frameValid = true;
 						for (int j = 0; j < jsonArrayBlock.length(); j++) {
-							JSONObject jsonOBjectBlock = jsonArrayBlock
-									.getJSONObject(j);
+							JSONObject jsonOBjectBlock = skipInvalid ? jsonArrayBlock
+									.optJSONObject(j) : jsonArrayBlock.getJSONObject(j);
+							if (jsonOBjectBlock == null) {
+								frameValid = false;
+								break;
+							}
 							Block block = new Block();
 							if (jsonOBjectBlock.has("id"))
 								block.id = jsonOBjectBlock.getString("id");
@@ -68,6 +86,8 @@
 										.getString("center");
 							mBloclsList.add(block);
 						}
+						if (!frameValid)
+							continue;
 						mFrame.blockList = mBloclsList;
 					}
 					mframeList.add(mFrame);
@@ -84,4 +104,10 @@
 		return parseFrameData(templateData);
 	}
 
+	public static ArrayList<Frame> getAssetTemplateList(Context context, String fileName,
+			boolean skipInvalid) {
+		String templateData = AssetUtils.getTemplateData(context, fileName);
+		return parseFrameData(templateData, skipInvalid);
+	}
+
 }
